The back and next buttons of the thank-you steps fade in when they should be shown, but vanish abruptly when they should be hidden. If they are told to hide while they are still fading in, the request is lost and they end up fully visible. While hidden they are only transparent, so an unseen button can still take a tap. Please make the buttons fade out as smoothly as they fade in, always end in the most recently requested state, and ignore taps once hidden. Hiding them must not shift the layout.

The observer of `stepsButtonsVisible` decides what to do by reading each button's alpha. For a true value it calls `startFadeInAnimate` unless alpha is exactly 1, and for a false value it sets alpha to 0 only if alpha is exactly 1. That works only while nothing is moving. During the 400 ms fade-in, alpha is somewhere between 0 and 1, so it says nothing about whether the button is supposed to be shown.

The worst result is a lost hide. Suppose true arrives, the fade-in reaches alpha 0.5, and then false arrives. The test `it.alpha == 1f` fails, nothing happens, and the fade carries on to 1. The last requested state is hidden, yet both buttons are fully visible and stay so until another false value comes.

Repeated true values go wrong in a milder way. With alpha at 0.5, a second true passes the `alpha != 1f` test, so `startFadeInAnimate` forces alpha to 1, drops it to 0 and starts over. The comment there says that repeated values don't restart the animation, but this holds only once the fade has finished.

The third gap is touch. Both in `onInitDataBinding` and in the observer, hiding means alpha 0 and nothing else. Android still delivers touches to a fully transparent view whose visibility is VISIBLE, so a tap on the empty area can still reach the back or next button. This matters in a step flow, where such a tap probably changes the step.

I want the requested state to be explicit, so I keep it in a Boolean, `buttonsShown`. The observer compares the new value with it and returns if they match, which leaves a running fade alone. One field is enough because a single LiveData value always drives both buttons, and looping over both in `navigationButtons` keeps them in step.

I considered just loosening the alpha comparison, for example hiding whenever alpha is above 0. That would not be enough, because the fade-in animator would still be running and would write its own alpha on the next frame. The hide has to stop the earlier animation, so the fragment must hold a reference to it. I therefore keep the last fade per view in `lastFades`, and `startFade` cancels the previous entry before it starts the new one.

Finished animators stay in that map until they are replaced or the view goes away. Cancelling an animator that has already ended does nothing, so I don't need extra bookkeeping to remove them. The map holds one entry per animated view at most, so it stays very small. In `onDestroyView` I cancel everything and clear the map, so no fade keeps running against a destroyed view and the fragment doesn't hold on to old views.

For the buttons I don't reuse the blink that `startFadeInAnimate` gives. It always begins by forcing alpha to 1, which is acceptable for a title whose text has just changed but wrong for a button that is partly visible. `fadeTo` starts from the current alpha and scales the full duration by the distance left. A hide that arrives at alpha 0.5 runs from 0.5 to 0 in 100 ms, because a full fade-out takes 200 ms. A show that arrives at 0.5 during a fade-out runs back up to 1 in 200 ms out of the full 400. From alpha 0, the fade-in still takes 400 ms with the same interpolator as before.

To block taps I set the visibility to INVISIBLE when the fade-out ends. GONE would make the parent lay out again and could move neighbouring views, whereas INVISIBLE keeps the space. I also thought about `isClickable`, but `setOnClickListener` turns clickable back on, so a data binding that attaches a listener after `onInitDataBinding` would undo it. `isEnabled` could change the button's look through its state drawables. Visibility has neither drawback, although I should check that the layout doesn't bind the visibility of these two buttons itself.

The end listener needs some care, because `onAnimationEnd` also runs when an animator is cancelled. If true arrives in the middle of a fade-out, `showButton` sets the button VISIBLE, and `startFade` then cancels the old fade, which calls the listener. A listener that always set INVISIBLE would hide a button that is about to fade in. It therefore checks `buttonsShown` first, and this works because the observer stores the new value before it touches either button.

A few boundary cases follow from this. If false arrives before the fade-in has drawn its first frame, alpha is still 0, the computed duration is 0 and the button goes straight back to INVISIBLE. If the first value ever delivered is false, it equals the initial `buttonsShown` and nothing moves, so the buttons remain hidden as they do now. `onInitDataBinding` resets the field together with alpha and visibility, so when the view is created again, a true value fades the new buttons in.

The titles go through `startFadeInAnimate` too, and I route that function through `startFade` as well. Today, a title that changes twice within 400 ms has two `AnimatorSet` instances writing to the same alpha. With the shared helper the older one is cancelled and only the newest runs. The visible pattern for a single title change stays the same: alpha is forced to 1, drops to 0 at once and rises to 1 over 400 ms.

Two effects of the softer hide are worth accepting knowingly. For up to 200 ms a fading button is still on screen and still takes a tap, which seems fair because the user can see it. Also, if `nextButtonsText` changes at the same moment as the hide, the new text can show briefly while the button fades. Both last no longer than the fade, and blocking them would need more state than they deserve.

A test should deliver true, advance the animation to about half, deliver false, and check that both buttons end at alpha 0 and INVISIBLE. The reverse sequence should end at alpha 1 and VISIBLE, which pins down the cancel path in the listener. Sending true twice during one fade should leave alpha rising without a drop to 0. A final case should destroy the view in the middle of a fade and check that the animators have stopped. The file's header comment also has to change, since it describes one shared fade for titles and buttons.

@@ -3,11 +3,14 @@
  * model to the layout, then turning their LiveData into navigation, background, titles, progress
  * and button visibility. Koin modules are registered when the instance is constructed, before the
  * lazy scope lookup or the shared view model resolves anything. Navigation events from both view
- * models end in openScreen. Titles and buttons reappear through a short fade that drops alpha to
- * zero and animates it back to one.
+ * models end in openScreen. Titles reappear through a short fade that drops alpha to zero and
+ * animates it back to one. Navigation buttons fade in and out from their current alpha and are
+ * INVISIBLE while hidden, so they take no taps.
  */
 package com.melrerix.video.type.thankyou.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -31,6 +34,7 @@
 import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.context.loadKoinModules
+import kotlin.math.abs
 
 internal class VideoThankYouFragment :
     BaseFragment<FragmentVideoThankyouBinding>(
@@ -56,6 +60,18 @@
     private val stepsViewModel: StepsSharedViewModel by sharedViewModel()
 
     /**
+     * Last fade started on each view, kept so that a newer fade can cancel it. Finished fades stay
+     * here until they are replaced or the view is destroyed, since cancelling them does nothing.
+     */
+    private val lastFades = mutableMapOf<View, Animator>()
+
+    /**
+     * Whether the navigation buttons are meant to be on screen. Their alpha can't tell this while
+     * a fade is still running.
+     */
+    private var buttonsShown = false
+
+    /**
      * Runs during construction; the lazy and delegated lookups resolve later, so these modules are
      * already registered when any of them asks for a definition.
      */
@@ -79,10 +95,13 @@
         // Tells the shared steps view model that this flow is the thank-you video type.
         stepsViewModel.setVideoType(VideoType.THANK_YOU)
 
-        // Buttons start hidden so that the first visible value fades them in, since their alpha is
-        // not 1.
-        viewBinding.btnBack.alpha = 0f
-        viewBinding.btnNext.alpha = 0f
+        // Buttons start hidden so that the first visible value fades them in. INVISIBLE keeps their
+        // place in the layout.
+        buttonsShown = false
+        navigationButtons().forEach {
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
     }
 
     override fun observeLifecycleEvents() {
@@ -150,33 +169,29 @@
 
         //Update navigation buttons visibility
         observe(stepsViewModel.stepsButtonsVisible) { visible ->
-            viewBinding.btnBack
-                .also {
-                    if (visible) {
-                        // Fades in only when not already fully shown, so repeated true values
-                        // don't restart the animation; hiding is an instant alpha cut.
-                        if (it.alpha != 1f) startFadeInAnimate(it)
-                    } else {
-                        if (it.alpha == 1f) it.alpha = 0f
-                    }
-
-                }
-
-            // Same rule as the back button, so both buttons always share one visibility state.
-            viewBinding.btnNext
-                .also {
-                    if (visible) {
-                        if (it.alpha != 1f) startFadeInAnimate(it)
-                    } else {
-                        if (it.alpha == 1f) it.alpha = 0f
-                    }
-                }
+            // A repeated value changes nothing, so a fade in progress is left to finish.
+            if (visible == buttonsShown) return@observe
+
+            // Stored before any fade starts, because the end of a cancelled fade-out reads it.
+            buttonsShown = visible
+            navigationButtons().forEach {
+                if (visible) showButton(it) else hideButton(it)
+            }
         }
 
         //Update steps navigation buttons titles
         observe(stepsViewModel.nextButtonsText) { text ->
             if (text.isNotEmpty()) viewBinding.btnNext.text = text
         }
+    }
+
+    /**
+     * Stops all fades, so that none keeps running on a destroyed view or holds a reference to it.
+     */
+    override fun onDestroyView() {
+        lastFades.values.forEach { it.cancel() }
+        lastFades.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -207,9 +222,60 @@
      */
     private fun startFadeInAnimate(view: View) {
         view.alpha = 1f
-        AnimatorSet().let {
-            it.playSequentially(fadeOut(view), fadeIn(view))
-            it.start()
-        }
+        startFade(
+            view,
+            AnimatorSet().apply { playSequentially(fadeOut(view), fadeIn(view)) }
+        )
+    }
+
+    /**
+     * Both buttons always share one visibility state.
+     */
+    private fun navigationButtons(): List<View> =
+        listOf(viewBinding.btnBack, viewBinding.btnNext)
+
+    /**
+     * Fades the button in from its current alpha, which is above zero if it was still fading out.
+     */
+    private fun showButton(button: View) {
+        button.visibility = View.VISIBLE
+        startFade(button, fadeTo(button, 1f, 400))
+    }
+
+    /**
+     * Fades the button out from its current alpha, then makes it INVISIBLE so that it takes no taps
+     * but keeps its place in the layout.
+     */
+    private fun hideButton(button: View) {
+        val fade = fadeTo(button, 0f, 200)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the button may be about to fade in again.
+                if (!buttonsShown) button.visibility = View.INVISIBLE
+            }
+        })
+        startFade(button, fade)
+    }
+
+    /**
+     * Animates alpha from its current value to the target. The full duration applies to the whole
+     * way between 0 and 1, a shorter way takes proportionally less time.
+     */
+    private fun fadeTo(view: View, target: Float, fullDuration: Long): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, target)
+        fade.duration = (fullDuration * abs(target - view.alpha)).toLong()
+        fade.interpolator = FastOutSlowInInterpolator()
+
+        return fade
+    }
+
+    /**
+     * Starts the fade after cancelling the previous one on the same view, so that two animations
+     * never write to one alpha.
+     */
+    private fun startFade(view: View, fade: Animator) {
+        lastFades[view]?.cancel()
+        lastFades[view] = fade
+        fade.start()
     }
 }
